When the connection drops while an agent's listings are on screen, pulling to refresh or scrolling to the next page hides every loaded listing behind the full-screen error view. Listings already shown should stay visible offline; the error view should only appear when nothing has loaded.

At the top of loadListings, the offline check runs right after the isFinishing and isDestroyed check. It calls showError with the no-connection message and stops the refresh spinner. showError hides the recycler, the loader and the empty view and shows the error view. The check does not look at whether rows are already loaded. So the loaded page is thrown off screen by either trigger: a pull-to-refresh, which calls loadListings(true), or a pagination scroll, which calls loadListings(false) whenever isLoading is false and hasMore is true. The existing comment even spells this out as "even when rows are already shown". The result is that a brief loss of signal while scrolling turns a working list into an error page, and the user has to press retry to get it back.

The fix is to branch on listings inside the offline block. If the list is empty, nothing useful is on screen, so the full error view stays exactly as today. If rows are present, I leave them alone. A refresh (reset true) gets a short toast with the same message, the way onListingAction already reports being offline. A pagination call returns quietly. It must not toast, because the scroll listener can fire loadListings(false) on many scroll events in a row, and each would queue a toast. The spinner is still stopped in every case. Because the block still returns before isLoading is set, the flag stays clear, and the next scroll after the connection returns simply loads the next page. Because it also returns before the reset clears listings, an offline refresh does not wipe the rows either.

The comment above the block currently states the old behaviour, so it has to be rewritten to describe the new one.

Example: with 20 rows loaded and no network, a pull-to-refresh today leaves the error view with "اتصال اینترنت برقرار نیست" and a hidden list. Afterwards, the 20 rows stay visible, a toast shows the same text and the spinner stops. A scroll with 20 rows loaded today also shows the error view; afterwards nothing visible changes. With an empty list, the error view appears exactly as before. A test should pin down three things. In each of these cases the recycler keeps its visibility when rows exist. isLoading stays false. currentPage is unchanged.

@@ -184,12 +184,18 @@
         // Calls that land after the screen starts closing, such as a late scroll or refresh event,
         // are ignored.
         if (isFinishing() || isDestroyed()) return;
-        // Offline, the whole content is replaced by the error view even when rows are already
-        // shown, and the refresh spinner is stopped. The check comes before isLoading is set, so
-        // this path never leaves the flag set.
+        // Offline, the refresh spinner is stopped and nothing is requested. The error view takes
+        // over only when no rows are loaded yet; rows already shown stay on screen, and a refresh
+        // gets a toast instead. A pagination call returns quietly so repeated scroll events do not
+        // stack toasts, and the next scroll once online loads the page. The check comes before
+        // isLoading is set, so this path never leaves the flag set.
         if (!GeneralUtils.isNetworkAvailable(this)) {
-            showError("اتصال اینترنت برقرار نیست");
             swipeRefresh.setRefreshing(false);
+            if (listings.isEmpty()) {
+                showError("اتصال اینترنت برقرار نیست");
+            } else if (reset) {
+                Toast.makeText(this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (isLoading) return;
